The table that decides which RBAC events reach the access-change listener is hard to read and easy to get wrong. Each category's operation names are collected in one part of the static initializer and tied to the category name in another, so checking or adding one category means matching variable names across the block. A category entered twice silently keeps only its last set of operations, and the table stays modifiable after loading. Each category should be stated together with its operations, a repeated category should be refused when the class loads, and the finished table should be read-only. Which events pass must not change.

The whole value of this class is its table: eight event categories, each with the operation names that are allowed through. The rule itself is simple, as the header comment says: the category must be a key, and the operation must be in that key's set. So the thing a maintainer needs to be able to do quickly is look at a category and see its operations. Today that is the hard part.

The static initializer first creates seven local sets and fills them one `add` at a time. Only after all of them does it reach a run of `smFilterMap.put` calls that bind category names to those locals. To learn what `RoleEvent` accepts, I have to find its `put`, see that it uses `objectOperationSet`, and go back to the top of the block to find "update" and "delete". The variable name gives no help, because it mentions neither roles nor the category.

`ProjectMembership` then breaks even that pattern. Its set is built after the other `put` calls, with its own `put` directly behind it. That layout is actually the better one, since the category and its operations sit together, but it means the block has two conventions. Anyone adding a ninth category has to pick one, and with the older one has to touch two separate spots and keep the variable names straight. Several sets have identical contents, so passing the wrong variable could go unnoticed for a long time.

There is also a quiet failure in how the map is filled. `HashMap.put` replaces an existing value without complaint. Suppose someone wants role creation to pass and, not seeing the earlier entry, puts `RoleEvent` again with a set holding only "create". Under the present lines the map ends with `RoleEvent` mapped to just "create", and "update" and "delete" stop passing. Nothing fails; the listener simply no longer hears about changed or deleted roles. No category is repeated today, so this is a trap and not a live fault, but for access changes a silently missing event is the worst kind of mistake.

The last weakness is that `smFilterMap` is final only as a reference. The map and the sets inside it remain ordinary mutable collections after loading. The header comment promises that `filterPass` only reads the map, yet nothing enforces it. The filter object is handed to the event service at registration, and events may well arrive on several threads, so I want that promise to be backed by the collections themselves.

My plan is a small private static method, `addCategory`, that takes the map being built, a category name and an array of operation names. Each category becomes one call in the initializer, with the name and its operations side by side. The existing comments that label the groups keep their place above the calls, and `ProjectMembership` gets a label of its own. The initializer works on a local map and assigns `smFilterMap` once at the end, wrapped with `Collections.unmodifiableMap`. Each set is wrapped with `Collections.unmodifiableSet` as well, because an unmodifiable map alone would still hand out mutable sets.

Inside `addCategory` I check whether the category is already present and throw an `IllegalStateException` naming it if so. With the example above, the second `RoleEvent` call no longer replaces the first: class initialization fails and the cause says which category is repeated. I considered merging the two lists instead, which would let "update", "delete" and "create" all pass. That hides the duplication and brings back the original problem of having to search the block for everything a category accepts, so refusing is the better answer.

An exception in a static initializer is a blunt tool, since it surfaces as an `ExceptionInInitializerError` on first use of the class. Here that is acceptable. The table holds only literals, so the outcome is the same on every run, and the filter is constructed where the listener is registered, so a bad table shows up at that point and not at some later event. With the eight distinct categories in the table the check never fires.

Three of the categories use "add" and "remove", and three use "addMember" and "removeMember", so shared constants for the two pairs are tempting. I decide against them. The existing comment on group membership says that equal operation names do not make the categories the same, and a shared constant would mean that widening one category widens the others too. Writing the names out costs a few words per call and keeps every entry independent. For the same reason I pass a plain `String[]` and keep raw collections, which matches how the class is already written.

Which collections sit behind the wrappers matters for odd input. A `HashMap` answers a lookup for a null key with "absent", and a `HashSet` answers `contains(null)` with false; the unmodifiable wrappers delegate to them, so an event without a category or without an operation is still merely turned away. The newer immutable factories such as `Set.of` throw a `NullPointerException` for the same question, which would turn a rejected event into a failure. That is why I wrap and do not switch to those.

For real events the results are the same. Category `object.user` with operation "create" finds a set of "update", "create" and "delete" and passes, both under the present lines and under the new ones. `RoleEvent` with "create" finds only "update" and "delete" and is rejected in both. `GroupMembership` with "add" is rejected in both too, because its names are "addMember" and "removeMember". Registration uses the no-argument constructor, and I leave that alone.

The header comment needs attention. It explains that the map is filled after its own initializer has run, because of declaration order. Once the field has no initializer of its own and is assigned at the end of the static block, that explanation is wrong, so it should describe one call per category and a read-only result. The sentence about each category having a branch in `RbacAccessChangeListener.notifyEvent` still holds, as the categories are unchanged. The field's comment can also say what the keys and values are, which the raw `Map` type does not.

A test should go through the public method and pin the complete table: every one of the eight categories with each listed operation passes, and each category rejects at least one operation that belongs to another, such as "addMember" for `RoleGroup`. It should also cover an unknown category, a null category and a null operation, all giving false. The duplicate check is private and cannot be triggered with a correct table, so I would not widen its visibility only to test it; a test that loads the class at all already proves that no category is repeated.

@@ -1,9 +1,9 @@
 /*
  * Decides which events reach the RBAC access-change listener using a two-level lookup. The event's
  * category must be a key of the static map, and its operation must be in that key's set of
- * operation names. The map is filled once in the static initializer, which runs after the map's
- * own initializer because static initializers run in declaration order. After that, filterPass
- * only reads it. Every category kept here has a matching branch in
+ * operation names. The map is built once in the static initializer, with one addCategory call per
+ * category that names the category and its operations together. The finished map and its sets are
+ * read-only, so filterPass can only read them. Every category kept here has a matching branch in
  * RbacAccessChangeListener.notifyEvent.
  */
 package com.jalvinex.sf.server.apps.sfmain.access.rbac;
@@ -13,6 +13,8 @@
 import com.jalvinex.sf.server.services.event.EventFilter;
 import com.jalvinex.sf.server.services.event.EventFilterException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,8 +29,8 @@
     /** Member - logger */
     private static Logger smLogger = Logger.getLogger(RbacAccessChangeFilter.class);
 
-    /** Member - Filter Map */
-    private static final Map smFilterMap = new HashMap();
+    /** Member - Filter Map, from category name to the Set of operation names that pass (read-only) */
+    private static final Map smFilterMap;
 
     /**
      * Check if the given event passes this filter
@@ -61,61 +63,55 @@
     }
 
     /**
-     * Populate the filter maps
+     * List a category together with all the operations that pass for it
+     *
+     * @param filterMap the map being built
+     * @param category the event category
+     * @param operations the names of the operations that pass for the category
+     */
+    private static void addCategory(Map filterMap, String category, String[] operations) {
+        // A second entry would replace the first one and lose its operations, so it is refused.
+        if (filterMap.containsKey(category)) {
+            throw new IllegalStateException("Event category listed twice: " + category);
+        }
+        // HashSet answers contains(null) with false, so an event without an operation just fails.
+        Set operationSet = new HashSet(Arrays.asList(operations));
+        filterMap.put(category, Collections.unmodifiableSet(operationSet));
+    }
+
+    /**
+     * Populate the filter map
      */
     static {
+        Map filterMap = new HashMap();
+
         // Role Events
-        Set objectOperationSet = new HashSet();
-        objectOperationSet.add("update");
-        objectOperationSet.add("delete");
+        addCategory(filterMap, "RoleEvent", new String[] {"update", "delete"});
 
         // Role Operation Events
-        Set roleClusterSet = new HashSet();
-        roleClusterSet.add("add");
-        roleClusterSet.add("remove");
+        addCategory(filterMap, "RoleOperationCluster", new String[] {"add", "remove"});
 
         // Role Membership Events
-        Set roleMembershipSet = new HashSet();
-        roleMembershipSet.add("addMember");
-        roleMembershipSet.add("removeMember");
-
+        addCategory(filterMap, "RoleMembership", new String[] {"addMember", "removeMember"});
 
         // Group Membership Events
-        Set groupMembershipSet = new HashSet();
         // Group and role membership share the same operation names but are separate keys, so an
         // operation passes only for the category it is listed under.
-        groupMembershipSet.add("addMember");
-        groupMembershipSet.add("removeMember");
+        addCategory(filterMap, "GroupMembership", new String[] {"addMember", "removeMember"});
         
         // Role Group Events
-        Set roleGroupSet = new HashSet();
-        roleGroupSet.add("add");
-        roleGroupSet.add("remove");
+        addCategory(filterMap, "RoleGroup", new String[] {"add", "remove"});
 
         // Role User Class Membership Events
-        Set roleUserClassMembershipSet = new HashSet();
-        roleUserClassMembershipSet.add("add");
-        roleUserClassMembershipSet.add("remove");
+        addCategory(filterMap, "RoleUserClassMembership", new String[] {"add", "remove"});
         
         // User Events
-        Set userSet = new HashSet();
-        userSet.add("update");
-        userSet.add("create");
-        userSet.add("delete");
+        addCategory(filterMap, "object.user", new String[] {"update", "create", "delete"});
 
-        smFilterMap.put("RoleEvent", objectOperationSet);
-        smFilterMap.put("RoleOperationCluster", roleClusterSet);
-        smFilterMap.put("RoleMembership", roleMembershipSet);
-        smFilterMap.put("GroupMembership", groupMembershipSet);
-        smFilterMap.put("RoleGroup", roleGroupSet);
-        smFilterMap.put("RoleUserClassMembership", roleUserClassMembershipSet);
-        // User events pass only for "update", "create" and "delete".
-        smFilterMap.put("object.user", userSet);
+        // Project Membership Events
+        addCategory(filterMap, "ProjectMembership", new String[] {"addMember", "removeMember"});
 
-        Set projectMembershipOperationSet = new HashSet();
-        projectMembershipOperationSet.add("addMember");
-        projectMembershipOperationSet.add("removeMember");
-        smFilterMap.put("ProjectMembership", projectMembershipOperationSet);
+        smFilterMap = Collections.unmodifiableMap(filterMap);
     }
 
 }
